The bottom list dialog has no limit on how tall its list may grow and always opens at the first row. With a long list the rows can take up nearly the whole screen, and when the checked item sits far down, the user does not see which option is selected until they scroll to find it. The list should stop growing at a share of the screen height (60% by default, adjustable by callers) and scroll inside the dialog beyond that. It should open with the checked row in view, and keep that row in view after the checked position changes.

Today show() inflates the layout and wires a local ListView to a new DataAdapter. It then sets the window to the full screen width and WRAP_CONTENT height and starts the slide-in animation. Nothing in these lines limits the list's height. Nothing moves the list to the checked row either. A ListView that has just received an adapter starts at position 0. If checkedPosition is 10 and only six rows fit, the row whose status indicator is visible starts off-screen. The indicator is the only sign of the current choice, and the user has to scroll to find it.

The height side has the same root. The window wraps its content, so the list's height comes from whatever the row layouts add up to, bounded only by the screen. A dialog meant to slide in from the bottom as a compact sheet can end up filling almost the whole display. How the title and the top rows survive then depends on the layout and on window clipping, and nothing in this class controls it. Both callers pass true for showStatus and set a checked position before show(), so both would get the indicator-out-of-view case for long lists.

The ListView is a local inside show(), so refreshAdapter has no way to reach it. refreshAdapter is the documented way to redraw after setCheckedPosition, and after a redraw the checked row should also be visible. So the list becomes a field lv, next to rl_root and dataAdapter. It follows the same rule as they do: it is replaced on every show and refers to the most recent display. I fix the comment above the inflation to name lv with the others.

For the height cap I measure the rows myself rather than rely on a maximum height in the layout. ListView has no max-height attribute, and a fixed height in the XML would make short lists too tall. The measuring helper walks every position of dataAdapter. It passes the previous row back in as convertView, so only one row view is inflated and getView's ViewHolder path is reused. It measures each row with an AT_MOST width spec of dm.widthPixels minus the list's horizontal padding and an UNSPECIFIED height spec. It then adds the list's vertical padding and getDividerHeight() times count minus one. If the total exceeds dm.heightPixels times the ratio, the list's layout height becomes that maximum. Otherwise it goes back to the height the layout gave it.

"Goes back" needs care. refreshAdapter runs the same helper again. A row's height can change with the checked position, because tv_status flips between VISIBLE and GONE. The list could be capped on one pass and fit on the next. Blindly setting WRAP_CONTENT in the second case would override whatever the XML declared. So show() reads the list's LayoutParams height after window.setLayout into listBaseHeight, and the helper restores that value. The layout is fresh on every show, so that read always sees the XML value. If the list somehow has no LayoutParams, the helper does nothing. A child of an inflated hierarchy normally gets params from its parent, so that branch should not be taken in practice.

A worked example makes the cap concrete. Take a screen with dm.heightPixels of 1920 and the default ratio of 0.6, which gives a maximum of 1152 pixels. Suppose each row measures 144 pixels and the divider is 1 pixel. With 12 items the total is 1728 plus 11, or 1739. Today the list asks for all 1739 pixels. With the change the list is set to 1152 and scrolls inside the dialog. With 5 items the total is 720 plus 4, or 724, below 1152, so the list keeps the layout's own height and looks exactly as it does now.

For the ratio I add a public setter, since callers that want a taller or shorter sheet have to call it by name. The default sits in a constant, DEFAULT_MAX_LIST_HEIGHT_RATIO, of 0.6f. The setter rejects values that are not above 0 or are above 1 with an IllegalArgumentException. A zero cap would hide the list, and a cap above the screen height is meaningless. If the dialog is showing and lv exists, the setter applies the new cap at once. Otherwise the value is simply used by the next show().

Bringing the checked row into view has two cases, and I treat them differently. At show time the list has not been laid out yet, so smoothScrollToPosition has nothing to work with. setSelection(checkedPosition) is the call that positions the list before the first layout. It puts the checked row at the top when the list can scroll that far, which is reasonable for opening a sheet. In refreshAdapter the situation differs. Callers probably call setCheckedPosition and refreshAdapter from the item click listener, so the newly checked row is usually the one just tapped and is already on screen. setSelection there would jerk the tapped row to the top. smoothScrollToPosition scrolls only as far as needed, and not at all if the row is visible. So the scroll helper takes a flag for which of the two to use.

The scroll respects showStatus. When showStatus is false, no row ever shows its indicator, and checkedPosition carries no meaning the user can see. Jumping to it would just open the list somewhere in the middle for no visible reason, so the helper does nothing in that case. It also checks that checkedPosition is at least 0 and below dataAdapter.getCount(). The field defaults to 0, and callers can set anything. With a null items array getCount() returns 0, so no position passes and nothing is scrolled.

The rest of show() keeps its order. The cap and the scroll are applied after window.setContentView and window.setLayout and before the slide-in animation starts on rl_root. The first frame the user sees is then already capped and positioned, and the enter animation runs over the final layout. The OnKeyListener, closeDialog and its flag guard, and the row binding in getView are untouched. The dismiss path does not care how tall the list is.

refreshAdapter keeps its contract of being valid only after show(). It now also re-measures and keeps the checked row visible, and I extend its doc comment to say so. Calling it before show() still fails as it does today, because dataAdapter is null, and I do not change that. I also extend the header comment of the file to describe the cap and the scrolling. Its last sentence tells callers to change checkedPosition and call refreshAdapter, and that is now where the row is kept in view.

I choose not to cap the window itself by replacing WRAP_CONTENT with a fixed height. That would cap the title too, leave empty space below short lists, and break the sheet's look for every caller. Capping only the ListView leaves the title and any other parts of the layout at their natural size.

A test should pin down a few things. A list whose measured total is below the cap keeps the layout's height. One above it gets exactly dm.heightPixels times the ratio, truncated to an int. After show() with showStatus true and checkedPosition 10 of 12, the first visible position is 10 or the last one the list can scroll to. With showStatus false the list stays at position 0. An out-of-range checkedPosition causes no scroll and no exception, and ratios of 0 and 1.5 are rejected by the setter.

@@ -5,7 +5,9 @@
  * DataAdapter and the listener, and starts the enter animation. The back key and taps on the
  * content view both go through closeDialog(), which plays the exit animation and dismisses when it
  * ends. checkedPosition marks which row shows its status indicator when showStatus is set; callers
- * change it and then call refreshAdapter.
+ * change it and then call refreshAdapter. The list is capped at a share of the screen height and
+ * scrolls inside the dialog beyond that; it opens with the checked row in view, and refreshAdapter
+ * keeps that row in view after the checked position changes.
  */
 package cc.ixvaVia.childTeacher.view;
 
@@ -31,6 +33,11 @@
 public class BottomListDialog extends AlertDialog {
 
 	/**
+	 * Share of the screen height the list may take unless setMaxListHeightRatio says otherwise.
+	 */
+	private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+	/**
 	 * Kept as an Activity because both the window manager and isFinishing() are needed.
 	 */
 	private Activity context;
@@ -46,6 +53,20 @@
 	private AdapterView.OnItemClickListener listener;
 	private DisplayMetrics dm;
 	private DataAdapter dataAdapter;
+	/**
+	 * The list of the most recent show(); kept so that refreshAdapter can resize it and bring the
+	 * checked row into view.
+	 */
+	private ListView lv;
+	/**
+	 * Height the layout gives the list, read on each show; a list that fits under the cap gets
+	 * this height back.
+	 */
+	private int listBaseHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Largest share of the screen height the list may take before it scrolls inside the dialog.
+	 */
+	private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
 	/**
 	 * True while no exit animation is running; closeDialog clears it and onAnimationEnd sets it
 	 * again, so repeated back presses or taps start only one exit animation.
@@ -85,7 +106,7 @@
 		super.show();
 		Window window = getWindow();
 
-		// A fresh layout and a new adapter are made on each show, so rl_root and dataAdapter
+		// A fresh layout, list and adapter are made on each show, so rl_root, lv and dataAdapter
 		// always refer to the most recent display.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_bottom_listdialog, null);
@@ -93,7 +114,7 @@
 				.findViewById(R.id.view_listdialog_rl_root);
 		TextView tv_title = (TextView) view
 				.findViewById(R.id.view_listdialog_tv_title);
-		ListView lv = (ListView) view
+		lv = (ListView) view
 				.findViewById(R.id.view_listdialog_ll_bottomBtns);
 		lv.setOnItemClickListener(listener);
 		dataAdapter = new DataAdapter();
@@ -103,6 +124,14 @@
 		// Window width is the full screen width in pixels as read in the constructor; height wraps
 		// the content.
 		window.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// The layout's own list height is kept so that a list that fits under the cap can return
+		// to it; then the list is capped and opened at the checked row before it slides in.
+		ViewGroup.LayoutParams listParams = lv.getLayoutParams();
+		listBaseHeight = listParams != null ? listParams.height
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		limitListHeight();
+		scrollToChecked(false);
 
 		// Taps on the inflated root that no child consumes close the dialog.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -154,11 +183,80 @@
 	}
 
 	/**
+	 * Sets the largest share of the screen height the list may take, above 0 and at most 1. A
+	 * showing dialog applies it at once; otherwise the next show() does.
+	 */
+	public void setMaxListHeightRatio(float maxListHeightRatio) {
+		if (maxListHeightRatio <= 0 || maxListHeightRatio > 1) {
+			throw new IllegalArgumentException(
+					"maxListHeightRatio must be above 0 and at most 1");
+		}
+		this.maxListHeightRatio = maxListHeightRatio;
+		if (lv != null && isShowing()) {
+			limitListHeight();
+		}
+	}
+
+	public float getMaxListHeightRatio() {
+		return maxListHeightRatio;
+	}
+
+	/**
 	 * Only valid after show(), which creates dataAdapter; use it after setCheckedPosition to
-	 * redraw the indicator.
+	 * redraw the indicator. It also re-applies the height cap and scrolls only as far as needed
+	 * to keep the checked row in view.
 	 */
 	public void refreshAdapter() {
 		dataAdapter.notifyDataSetChanged();
+		limitListHeight();
+		scrollToChecked(true);
+	}
+
+	/**
+	 * Measures every row and caps the list at maxListHeightRatio of the screen height, so a long
+	 * list scrolls inside the dialog; a list that fits keeps the height the layout gives it.
+	 */
+	private void limitListHeight() {
+		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int count = dataAdapter.getCount();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels
+				- lv.getPaddingLeft() - lv.getPaddingRight(),
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int total = lv.getPaddingTop() + lv.getPaddingBottom();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			// Passing the previous row back in reuses one row view for all measurements.
+			row = dataAdapter.getView(i, row, lv);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += lv.getDividerHeight() * (count - 1);
+		}
+		int maxHeight = (int) (dm.heightPixels * maxListHeightRatio);
+		params.height = total > maxHeight ? maxHeight : listBaseHeight;
+		lv.setLayoutParams(params);
+	}
+
+	/**
+	 * Brings the checked row into view when rows show their status. Before the first layout only
+	 * setSelection works; afterwards a smooth scroll moves the list only as far as needed.
+	 */
+	private void scrollToChecked(boolean smooth) {
+		if (!showStatus || checkedPosition < 0
+				|| checkedPosition >= dataAdapter.getCount()) {
+			return;
+		}
+		if (smooth) {
+			lv.smoothScrollToPosition(checkedPosition);
+		} else {
+			lv.setSelection(checkedPosition);
+		}
 	}
 
 	/**
